The frame tracker decides which frames are slow or frozen using fixed boundaries: anything over 16 ms is slow and anything over 700 ms is frozen. The 16 ms bound only suits a 60 Hz display. On 90, 120 or 144 Hz screens, frames that miss their budget are not counted as slow, so the slow-frame numbers understate jank on modern devices.

Integrators need a way to set both boundaries, or to derive the slow boundary from the display refresh rate, and to return to the defaults. Invalid combinations should be rejected. Nothing should change for anyone who leaves the defaults alone.

Today collectFrameMetrics reads slot 0 of the aggregator's SparseIntArray array and walks its entries. Each key is a frame duration and each value is how many frames had that duration. Every count goes into the total. A key above 700 adds its count to frozenFrames, and otherwise a key above 16 adds it to slowFrames. Both numbers are literals inside the loop, and the tracker exposes nothing that could move them.

The 16 comes from the 60 Hz frame budget of about 16.67 ms, floored. On a 120 Hz panel the budget is about 8.33 ms. A frame that takes 12 ms there has clearly missed its deadline, yet the current comparison never counts it as slow. The snapshots that trackActivity stores in activityMetrics, and everything built on them, therefore see little slow rendering on exactly the devices where users are most sensitive to it. The frozen bound is less tied to hardware, but I see no reason to make one bound configurable and hard-wire the other.

I want both bounds to become state of the tracker, with defaults equal to today's literals. I will expose them as two public constants, DEFAULT_SLOW_FRAME_THRESHOLD_MILLIS at 16 and DEFAULT_FROZEN_FRAME_THRESHOLD_MILLIS at 700. That way the default behaviour is written down once and callers can refer to it. The comparisons stay strict: a key above the slow bound is slow and a key above the frozen bound is frozen. With the defaults, every input gives exactly the result it gives now.

The main design question is how to store the pair. Two volatile ints would let a collection running on another thread read the new slow bound together with the old frozen bound. That would only be briefly wrong, but it would also break the invariant that the frozen bound exceeds the slow bound. Instead I will keep a single volatile int[] holding both values and replace the whole array whenever the bounds change. collectFrameMetrics reads the field once into a local before the loop. A collection therefore always classifies every key against one consistent pair, and it never has to lock anything. I considered synchronizing on activityTracker instead, but trackActivity already holds that lock around runSafely and collectFrameMetrics. Mixing configuration into that lock would couple two unrelated concerns.

The initializer sits on the field itself, so it runs for both constructors. That covers the second constructor, which repurposes the Object fields for work-execution dependencies but still produces an instance with sane thresholds. None of the existing fields change type or name. So the caller that reaches into aggregatorHolder and reads the FrameMetricsAggregator's a field keeps compiling and gets the same object.

For the public surface I am adding setFrameThresholds(slow, frozen), a refresh-rate helper, resetFrameThresholds, and getters for each bound. The setter rejects a negative slow bound. It also rejects a frozen bound that is not strictly greater than the slow one, because an equal pair would leave the slow band empty, which is never what someone wants. Rejections throw IllegalArgumentException with the offending values in the message, and the current pair stays in place, so a bad call cannot leave the tracker half-configured.

The refresh-rate helper exists because most integrators know the display rate rather than a millisecond budget. It computes (int) (1000 / refreshRate), which floors the budget, and keeps the current frozen bound by passing both values through setFrameThresholds, so the same validation applies. At 60 Hz the result is 16, the existing default, so asking for 60 Hz is a no-op. At 90 Hz it gives 11, at 120 Hz 8 and at 144 Hz 6. Flooring matches how the default was chosen. A refresh rate that is zero, negative, NaN or infinite is rejected before any division.

A worked example using the comment's own data. Slot 0 holds {10: 5, 20: 3, 800: 1}. With the present lines, and with the new lines at their defaults, the total is 9, slow is 3 (the 20 ms frames) and frozen is 1 (the 800 ms frame). After a 120 Hz configuration the slow bound is 8. The 10 ms frames are then slow too, giving total 9, slow 8 and frozen 1.

A second example concerns the boundary. A key of exactly 16 under the defaults is neither slow nor frozen, both now and afterwards, because the comparison stays strict. Under 120 Hz the same 16 ms frame counts as slow, since 16 is greater than 8.

One edge case is worth spelling out in the documentation. trackActivity stores a snapshot per activity, so changing the bounds while activities are being tracked leaves earlier snapshots classified under the old pair. Anything that later compares a snapshot with a newer collection would then mix two classifications. I will not try to reclassify stored snapshots, because the raw histogram is not kept alongside them. Instead the setter's documentation will say to configure the bounds before tracking starts.

The comment inside the loop currently speaks of keys above 700 and from 17 to 700. After the change that is only true for the defaults, so I will restate it in terms of the two bounds and keep the worked numbers as the default case. The class header comment also gains a sentence saying that the bounds are configurable and default to today's values.

Beyond the comments, nothing else in the file has to change. runSafely, isFrameTrackingEnabled and the null versus all-zero snapshot rules are untouched. The new methods do not depend on the fields that only the first constructor fills, so they also work on instances from the second constructor.

A test should pin down four things. The default getters return 16 and 700. The {10: 5, 20: 3, 800: 1} histogram yields 9/3/1 by default and 9/8/1 after configuring 120 Hz. A 60 Hz configuration leaves the pair at 16 and 700. The setter rejects a negative slow bound, equal bounds, a frozen bound below the slow one, and refresh rates of 0, -1 and NaN, and after each rejection the getters still report the previous pair. resetFrameThresholds should bring back 16 and 700 after any valid change.

@@ -5,7 +5,9 @@
  * then stores collectFrameMetrics' snapshot in a weak map keyed by the activity. The untyped
  * fields are also filled by a second constructor with work-execution dependencies; the tracking
  * methods cast them to Sentry types, so they only work on instances built by the first
- * constructor.
+ * constructor. Frames are classified as slow or frozen against a pair of millisecond bounds that
+ * default to 16 and 700 and can be changed for displays with other refresh rates; instances from
+ * either constructor start with the defaults.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     public final Object activityTracker;
     public final Object enabledFlag;
     public final Object aggregatorHolder;
+
+    public static final int DEFAULT_SLOW_FRAME_THRESHOLD_MILLIS = 16;
+    public static final int DEFAULT_FROZEN_FRAME_THRESHOLD_MILLIS = 700;
+
+    // Holds the slow bound at index 0 and the frozen bound at index 1. The array is replaced as a
+    // whole, so a collection never mixes the slow bound of one setting with the frozen bound of
+    // another.
+    private volatile int[] frameThresholds = {DEFAULT_SLOW_FRAME_THRESHOLD_MILLIS, DEFAULT_FROZEN_FRAME_THRESHOLD_MILLIS};
 
     /**
      * enabledFlag and aggregatorHolder each wrap a supplier whose value is read through a(), as a
@@ -83,6 +93,10 @@
     public io.sentry.android.core.d collectFrameMetrics() {
         if(this.isFrameTrackingEnabled() && ((Boolean)((io.sentry.util.f)this.enabledFlag).a()).booleanValue()) {
             int total = 0;
+            // The bounds are read once so every key of this collection uses the same pair.
+            int[] thresholds = this.frameThresholds;
+            int slowThreshold = thresholds[0];
+            int frozenThreshold = thresholds[1];
             // Only slot 0 of the aggregator's arrays is read.
             SparseIntArray[] metrics = (SparseIntArray[])((FrameMetricsAggregator)((io.sentry.util.f)this.aggregatorHolder).a()).a.b;
             if(metrics.length > 0) {
@@ -94,12 +108,13 @@
                         int duration = durations.keyAt(index);
                         int count = durations.valueAt(index);
                         total += count;
-                        // Keys above 700 count as frozen and keys from 17 to 700 as slow; keys
-                        // {10: 5, 20: 3, 800: 1} give total 9, slow 3 and frozen 1.
-                        if(duration > 700) {
+                        // Keys above the frozen bound count as frozen and keys above the slow
+                        // bound up to the frozen bound as slow; with the defaults of 16 and 700,
+                        // keys {10: 5, 20: 3, 800: 1} give total 9, slow 3 and frozen 1.
+                        if(duration > frozenThreshold) {
                             frozenFrames += count;
                         }
-                        else if(duration > 16) {
+                        else if(duration > slowThreshold) {
                             slowFrames += count;
                         }
                     }
@@ -121,8 +136,51 @@
     }
 
     /**
+     * Sets the bounds in milliseconds above which a frame counts as slow and as frozen. The slow
+     * bound must not be negative and the frozen bound must be greater than the slow bound;
+     * otherwise an IllegalArgumentException is thrown and the current bounds stay. Snapshots that
+     * were already stored keep the classification they were made with, so the bounds are best set
+     * before activities are tracked.
+     */
+    public void setFrameThresholds(int slowFrameThresholdMillis, int frozenFrameThresholdMillis) {
+        if(slowFrameThresholdMillis < 0) {
+            throw new IllegalArgumentException("Slow frame threshold must not be negative: " + slowFrameThresholdMillis);
+        }
+        if(frozenFrameThresholdMillis <= slowFrameThresholdMillis) {
+            throw new IllegalArgumentException("Frozen frame threshold must be greater than the slow frame threshold: " + frozenFrameThresholdMillis + " <= " + slowFrameThresholdMillis);
+        }
+        this.frameThresholds = new int[]{slowFrameThresholdMillis, frozenFrameThresholdMillis};
+    }
+
+    /**
+     * Derives the slow bound from the display refresh rate as the frame budget in whole
+     * milliseconds, rounded down, and keeps the current frozen bound; 60 Hz gives the default of
+     * 16 and 120 Hz gives 8. The refresh rate must be a finite positive number.
+     */
+    public void setFrameThresholdsForRefreshRate(float refreshRate) {
+        if(Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0f) {
+            throw new IllegalArgumentException("Refresh rate must be a finite positive number: " + refreshRate);
+        }
+        int frameBudgetMillis = (int)(1000f / refreshRate);
+        this.setFrameThresholds(frameBudgetMillis, this.frameThresholds[1]);
+    }
+
+    public void resetFrameThresholds() {
+        this.frameThresholds = new int[]{DEFAULT_SLOW_FRAME_THRESHOLD_MILLIS, DEFAULT_FROZEN_FRAME_THRESHOLD_MILLIS};
+    }
+
+    public int getSlowFrameThresholdMillis() {
+        return this.frameThresholds[0];
+    }
+
+    public int getFrozenFrameThresholdMillis() {
+        return this.frameThresholds[1];
+    }
+
+    /**
      * Reuses the same fields for work-execution dependencies; context and its application context
-     * are null-checked through getClass before the application context is kept.
+     * are null-checked through getClass before the application context is kept. The frame bounds
+     * still start at their defaults here.
      */
     public FrameMetricsTracker(Context context, TaskExecutor taskExecutor, HandlerHolder handlerHolder, Scheduler scheduler, WorkDatabase workDatabase, WorkSpec workSpec, ArrayList list) {
         context.getClass();
